On the attendance statistics screen the only way to look at a different month is to open the month picker, choose and confirm, even when the user just wants the month before. Comparing a few neighbouring months is tedious that way. Let the user swipe horizontally across the screen instead: to the right for the previous month, to the left for the next. Swiping forward should stop at the current month with a short message. The month label, the picker's starting position and the counts must all match the month reached, even when months are changed quickly.

The screen keeps its month in selectedDate, a string. initView fills it from new Date(), the picker callback replaces it with the date chosen, and loadAttendanceData reads it when it builds the request. Those are the only two assignments I have to deal with, so the picker is the one route to another month. Going back a single month costs the same as going back two years, and that is the gap.

Stepping by one month needs something I can do arithmetic on. selectedDate is already formatted by DateTimeUtil.formatYearMonth, and parsing it back would tie this class to that helper's exact pattern. It is safer to keep the Date that the string came from. I add a selectedMonth field beside it and a small selectMonth method that sets both, and I use that method in initView, in the picker callback and for the swipe, so the two values cannot drift apart.

For the gesture I use the platform's GestureDetector. Previous and next buttons would be easier to discover, but they need layout and drawable changes outside this class, while a swipe works on the screen as it stands. The detector already demands a minimum fling speed, so I only judge shape: the movement must cover at least a quarter of the window width and be at least twice as wide as it is tall. On a window 1080 pixels wide that means 270 pixels. A movement of 300 across and 40 down counts, while 300 across and 200 down does not, because 300 is less than 400.

The detector has to see every touch, whichever child view takes it, so I feed it from dispatchTouchEvent rather than from a listener on one view. This has a consequence. A finger that swipes inside a wide clickable row lifts off still inside that row, and the row would treat it as a click. The page probably has such areas. When the detector reports a swipe I therefore turn the final event into ACTION_CANCEL before passing it to super, so the children drop their pressed state without clicking. Every other event goes through untouched, because SimpleOnGestureListener answers false for everything I do not override.

The picker is the other thing that can be under the finger. It is probably attached to this activity's own window, in which case a sideways fling across its wheels reaches the same dispatchTouchEvent. I check timePicker.isShowing() inside onFling and ignore the gesture then. Doing the check there, and not around the call to the detector, means the detector always receives the initial down event and never measures from a stale start. The first event handed to onFling can be null on some platform versions, so that case also answers false.

The step itself uses Calendar.add with Calendar.MONTH. It handles the year boundary and pins the day to the target month's length. If the selected date is 31 March 2024, one step back gives 29 February 2024, not some day in March. From there the next step back lands in January. The day may move towards the start of the month, but only the year and month matter for the label and the request.

Swiping forward stops at the current month, since statistics for a month that has not begun have little to show. I compare year times twelve plus the zero-based month. With today in March 2024 the current value is 24290, and a step forward from March gives 24291, so the screen stays where it is and shows a brief Toast. A step back gives 24289 and goes ahead. Across a year boundary, January 2024 is 24288 and December 2023 is 24287, so the order holds there as well.

The limit applies only to forward steps. I leave the picker's own choices as they are, and if it offers later months a user may already be on one. From such a month a swipe backwards has to work even when the result is still ahead of today, otherwise the user is stuck there until they open the picker again. A blocked forward swipe still counts as handled, so it too cancels the click underneath.

After a step the label must follow, so stepMonth writes selectedDate into mTvNext, the same view that initView labels. It also calls setDate on the picker. Without that, a user who swipes back three months and then opens the picker would probably find it on the month where it was last left. Going through getTimePicker means the picker is there to receive the date even if it has never been opened.

Quick swiping sharpens a weakness in loading. At present onNext calls bindStatistics with whatever reply arrives, regardless of the month selected by then. Say the user goes from March to February to January, and the January reply arrives before the February one. Under the present lines the February counts are written last and sit beneath a January label. With the picker this takes some effort to provoke; with a swipe it takes a second.

I considered disposing the previous subscription before starting a new one. That needs a handle on the observer, and how DefaultObserver reacts to being cut off, for instance whether it tidies up a progress indicator, would still have to be checked. Remembering the month at the time of the request and comparing it with selectedDate in onNext is smaller and leaves the observer's life cycle alone. In the example the February reply finds January selected and is ignored, and the January counts stay. If the user returns to a month with two requests for it pending, either reply is acceptable.

On opening, nothing changes. initView still shows the current month and initListener still starts the first load, whose remembered month equals selectedDate, so its reply is bound as before. The clock screen launches this one through start with a check name, and neither that method nor its extra is involved. The picker callback keeps its order too: the month is replaced first, then the label, then the load.

One existing trait remains. Until a reply arrives, the previous month's counts stay under the new label, and a failed request probably leaves them there. The picker path has this today, and clearing the fields is a separate decision about what an empty state should look like, so I leave it out.

A test should pin the visible outcomes. A swipe to the right from the current month shows the previous month on the label and sends it as arrangeDate. A swipe to the left on the current month sends nothing. From January, a swipe to the right reaches December of the year before. A mostly vertical drag changes nothing, and a swipe that ends on a clickable area does not trigger it. The most valuable case holds back the reply for one month, steps to another, answers the second first, and checks that the late reply leaves the counts alone.

@@ -11,10 +11,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,6 +36,7 @@
 import com.lanravik.oa.utils.SignUtils;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -83,6 +87,15 @@
    * as arrangeDate and, with "-01" added, passed to the calendar screen.
    */
   private String selectedDate;
+  /**
+   * A moment inside the month that selectedDate names, kept so that a swipe can count months from
+   * it. Only selectMonth writes the two, so they always agree.
+   */
+  private Date selectedMonth;
+  /**
+   * Recognises the horizontal swipes that move to the previous or next month.
+   */
+  private GestureDetector monthSwipeDetector;
 
   /**
    * Launches this screen with the check name to show under the user's name.
@@ -113,7 +126,7 @@
     mIvRight.setVisibility(View.VISIBLE);
     // The page opens on the current month. The same string labels mTvNext and is the first
     // arrangeDate that gets sent.
-    selectedDate = DateTimeUtil.formatYearMonth(new Date());
+    selectMonth(new Date());
     mTvNext.setText(selectedDate);
     mTvNext.setTextColor(getResources().getColor(R.color.black));
     mTvName.setText(AppUtils.getUsername2());
@@ -129,6 +142,69 @@
     // The load reads selectedDate, so it depends on initView having already set it; if this ran
     // first, arrangeDate would be null.
     loadAttendanceData();
+    monthSwipeDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+      @Override
+      public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // A swipe across the open picker must not change the month behind it.
+        if (e1 == null || (timePicker != null && timePicker.isShowing())) {
+          return false;
+        }
+        float distanceX = e2.getX() - e1.getX();
+        float distanceY = e2.getY() - e1.getY();
+        // Only a long and clearly horizontal movement counts, so scrolling never changes the month.
+        if (Math.abs(distanceX) < getWindow().getDecorView().getWidth() / 4f
+            || Math.abs(distanceX) < 2 * Math.abs(distanceY)) {
+          return false;
+        }
+        stepMonth(distanceX < 0 ? 1 : -1);
+        return true;
+      }
+    });
+  }
+
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent ev) {
+    // The detector answers true only for the event that completes a month swipe. The views then get
+    // a cancel in its place, so the one under the finger does not take the swipe for a click.
+    if (monthSwipeDetector.onTouchEvent(ev)) {
+      ev.setAction(MotionEvent.ACTION_CANCEL);
+    }
+    return super.dispatchTouchEvent(ev);
+  }
+
+  /**
+   * Makes the month containing the given date the selected one. It neither labels nor loads.
+   */
+  private void selectMonth(Date date) {
+    selectedMonth = date;
+    selectedDate = DateTimeUtil.formatYearMonth(date);
+  }
+
+  /**
+   * Moves the selection by the given number of months and loads the result. Steps forward end at
+   * the current month; steps back are always allowed, also from a later month.
+   */
+  private void stepMonth(int offset) {
+    Calendar target = Calendar.getInstance();
+    int currentIndex = monthIndex(target);
+    target.setTime(selectedMonth);
+    target.add(Calendar.MONTH, offset);
+    if (offset > 0 && monthIndex(target) > currentIndex) {
+      Toast.makeText(activity, "已经是最新月份了", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    selectMonth(target.getTime());
+    mTvNext.setText(selectedDate);
+    // The picker should open on the month that is shown, not on the one it was left at.
+    getTimePicker().setDate(target);
+    loadAttendanceData();
+  }
+
+  /**
+   * Numbers the months consecutively, so that they compare correctly across years.
+   */
+  private int monthIndex(Calendar calendar) {
+    return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
   }
 
   public void loadAttendanceData() {
@@ -139,12 +215,17 @@
     map.put("organId", AppUtils.getOrganId2());
     map.put("arrangeDate", selectedDate);
     map.put("secret", SignUtils.sign(map));
+    // Replies can arrive out of order when the month changes quickly, so each one is bound only if
+    // its month is still the selected one.
+    final String requestedDate = selectedDate;
     // bindUntilEvent(DESTROY) ends the subscription when the activity is destroyed, so a late
     // reply cannot call bindStatistics on views that are gone.
     session.countCheckWork(map).compose(new SimpleTransformer<>()).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new DefaultObserver<CountCheckWorkBean>(activity) {
       @Override
       public void onNext(CountCheckWorkBean bean) {
-        bindStatistics(bean);
+        if (requestedDate.equals(selectedDate)) {
+          bindStatistics(bean);
+        }
       }
     });
   }
@@ -210,7 +291,7 @@
         public void onTimeSelect(Date date, View v) {
           // Order matters here: selectedDate must be updated before loadAttendanceData, because
           // that method reads it for arrangeDate.
-          selectedDate = DateTimeUtil.formatYearMonth(date);
+          selectMonth(date);
           ((TextView) v).setText(selectedDate);
           loadAttendanceData();
         }
